A capital-plan row currently accepts a negative contract amount, unpaid amount or planned payment amount without complaint, so a sign error from the source system travels on into the payment plan. These three amounts should refuse values below zero as soon as they are set, and null should still be allowed.

Today every setter assigns its argument straight to the field, and the comment above the setters says so: null, negative amounts and empty strings are kept as given. For most fields that is fine. PAPER_AMOUNT, NOT_PAY_AMOUNT and PLAN_AMOUNT are different. They are the contract amount, the amount not yet paid and the amount proposed for the payment plan, and none of them can sensibly be below zero. A row with a planned amount of -500 is accepted, printed by toString and compared by equals like any other row. The bad sign only shows up, if it shows up at all, wherever the plan is summed or paid.

I want the check at the point of entry, inside those three setters, so a bad value never sits in the object. Throwing IllegalArgumentException there names the field and the value. A separate validate method that callers would have to remember to call is the other option, but it would leave invalid rows usable. I leave the other three amounts alone. AMOUNT, EXE_AMOUNT and OCC_AMOUNT hold in-flow, previously executed and previously applied figures, and they could probably carry reversals, so rejecting negatives there might break legitimate data. One private static helper does the check, which keeps each setter a single line. Two comments become false and need fixing: the class header ("nothing is checked") and the note above the setters ("negative amounts ... kept as given").

On the edge cases, null must still pass, because every field is nullable and callers fill the row field by field. Zero must pass as well, since a fully paid contract has NOT_PAY_AMOUNT of 0, and signum() returns 0 for any scale, so 0.00 passes too. Java serialization restores fields without calling setters, so streams are unaffected. A binder that maps by setters would probably now fail on negative input, which is the intent. A test should pin down that setPLAN_AMOUNT(new BigDecimal("-0.01")) throws, and that null, 0 and 0.00 are stored unchanged.

As examples, setNOT_PAY_AMOUNT(new BigDecimal("-500")) currently stores -500. With the check it throws "NOT_PAY_AMOUNT must not be negative: -500" and leaves the field as it was. setPAPER_AMOUNT(new BigDecimal("100.00")) stores 100.00 in both cases, with its scale kept.

@@ -1,7 +1,8 @@
 /*
  * Carries one contract capital-plan row as 22 mutable nullable fields: six Long IDs, six
  * BigDecimal amounts and ten strings, each reached through its own getter and setter. There is no
- * constructor with arguments and nothing is checked or derived, so callers fill it field by field
+ * constructor with arguments and nothing is derived. The contract, unpaid and planned amounts
+ * reject negative values; every other value is kept as given, so callers fill it field by field
  * and read back exactly what they stored. Equality, hashing and the text form all read every field
  * through its getter, in the same declaration order. Two rows are therefore equal only when all 22
  * values match, and rows can serve as set members or map keys as long as they are not changed
@@ -68,8 +69,8 @@
     // 组织ID
     private Long ORG_ID;
     /**
-     * Every setter assigns straight to its field with no check, so null, negative amounts and
-     * empty strings are all kept as given.
+     * Setters assign straight to their fields, so null and empty strings are kept as given. Only
+     * PAPER_AMOUNT, NOT_PAY_AMOUNT and PLAN_AMOUNT are checked: a negative value is refused.
      */
     public void setLINE_ID(Long LINE_ID) {
         this.LINE_ID = LINE_ID;
@@ -100,13 +101,23 @@
      * affects equals and hashCode.
      */
     public void setPAPER_AMOUNT(BigDecimal PAPER_AMOUNT) {
-        this.PAPER_AMOUNT = PAPER_AMOUNT;
+        this.PAPER_AMOUNT = requireNotNegative("PAPER_AMOUNT", PAPER_AMOUNT);
     }
     public void setNOT_PAY_AMOUNT(BigDecimal NOT_PAY_AMOUNT) {
-        this.NOT_PAY_AMOUNT = NOT_PAY_AMOUNT;
+        this.NOT_PAY_AMOUNT = requireNotNegative("NOT_PAY_AMOUNT", NOT_PAY_AMOUNT);
     }
     public void setPLAN_AMOUNT(BigDecimal PLAN_AMOUNT) {
-        this.PLAN_AMOUNT = PLAN_AMOUNT;
+        this.PLAN_AMOUNT = requireNotNegative("PLAN_AMOUNT", PLAN_AMOUNT);
+    }
+    /**
+     * Null passes through unchanged because every field is nullable; a value below zero throws
+     * IllegalArgumentException naming the field, and zero of any scale is accepted.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
     public void setCONTRACT_NUM(String CONTRACT_NUM) {
         this.CONTRACT_NUM = CONTRACT_NUM;
